The empty state for recent flights offers the login and register buttons only when isLoggedIn is true. A visitor without a session gets a plain message and no way to act on it, while a user who is already logged in is invited to log in again.

Visitors who are not logged in should get the login and register buttons under their message, working through the existing onLogin and onRegister callbacks. Logged-in users should no longer see either button. Each state keeps its current message, and the signature of NoRecentFlights stays as it is.

NoRecentFlights takes isLoggedIn, onLogin and onRegister, and it draws the empty state in one scrollable column. The login state is consulted three times: once to choose the message resource, once to choose how that message is drawn, and once more to decide whether the buttons appear. The third check is the one that goes wrong. It reads if (isLoggedIn), and the PrimaryButton for login and the SecondaryButton for register sit inside it.

The consequence is that the two callbacks are reachable only for a user who has no use for them. Someone who is logged in gets a button that starts a login, whereas someone who is logged out gets noRecentFlightsMessage and then a margin with nothing below it. The header comment even records that onLogin and onRegister are never invoked outside the logged-in branch, so the text and the code agree with each other, but the behaviour does not serve the screen.

Two concrete calls show it. With isLoggedIn = false, the present lines draw the plain message, then SpacerGridMarginSide, and then skip the button block, so onLogin and onRegister cannot fire. With the new lines, the same call draws the plain message, a SpacerGridMarginSide, the login button, a SpacerDefault, the register button and a closing SpacerGridMarginSide. A tap on the login button then runs onLogin, and a tap on the register button runs onRegister.

With isLoggedIn = true, the present lines draw the message with its bold part and the bulleted list, then a margin, both buttons and a second margin. With the new lines, the message and the list are followed by one SpacerGridMarginSide and nothing else. That is the other half of the request: adding buttons for visitors without taking them away from logged-in users would leave a login prompt in front of people who already have a session.

The smallest fix would be to negate the last condition. It would work, but it would leave the message and the buttons decided by separate checks of the same flag, which is how the two can disagree about what a state means. I prefer to let the one if/else that already draws the message decide everything that differs between the states. The buttons then sit directly after the text they belong to, and the second if block disappears.

Once that branch decides everything, the message variable near the top has little purpose. It picks a resource id from isLoggedIn, and each side of the later branch then uses only the value meant for that side. I name StringRes.noRecentFlightsMessageLoggedIn directly where messageText is resolved, and StringRes.noRecentFlightsMessage directly in the plain CopyText. The ids that reach stringResource and CopyText are the same as today for both values of the flag, so neither state changes its wording.

The buttons move into a private composable, NoRecentFlightsLoginActions, because nesting both of them in the else branch would bury a short message under button wiring. It has its own Column, filled to the available width and centred horizontally, which matches the horizontal centring that the header describes for the outer column. Column is the only new import, and it comes from the same layout package as fillMaxWidth. The helper holds just the buttons and the gap between them, so the outer margins stay with the screen.

The margins need some care. Today SpacerGridMarginSide comes after the text in both states, and a second one follows the buttons. I put the separating margin inside the else branch, where buttons always follow it, and keep one shared margin at the end of the column. The visitor layout therefore has a margin on each side of the buttons, as the logged-in layout has now, and the logged-in layout ends with a single margin below the list.

The public signature does not change, so callers keep passing the same three arguments. What they notice is which state makes the callbacks live. A caller that passes an empty onLogin for visitors, on the grounds that it is never invoked there, would now show a button that does nothing. I consider that unlikely, since the parameters are required and carry plain names, but the call sites still have to be checked for it.

The login button keeps its testTagResId with ColorRes.loginButtonTestTag, together with its label and PrimaryButton style. The tag is now present only when isLoggedIn is false. Any UI test that looks for it in the logged-in state would have to switch its setup, and that is a correct consequence of the new behaviour. The wording of the string resources is also worth reading once, because the logged-in text or its list may probably refer to buttons that are no longer below it.

The comments have to follow the code. The header places the buttons after the bulleted list and says the callbacks belong to the logged-in branch, and both statements become false. The remark that the margin is emitted even when no buttons follow also loses its meaning, because the remaining margin is simply the bottom of both layouts. I also document the three parameters on the composable, since the condition under which the callbacks can fire is exactly what a caller needs to know.

A Compose test should pin down both states. With isLoggedIn = false, the login and register buttons exist, and clicking each one invokes only its own callback, exactly once. With isLoggedIn = true, neither button exists. Both cases should also assert the message for their state, so that a later change cannot swap the texts while moving the buttons. On a small screen, the test should scroll to the register button before clicking it, because it sits near the end of the scrollable column.

@@ -1,13 +1,14 @@
 /*
  * Renders the empty state for recent flights: an icon, a centered title and a message that depends
  * on login state, all stacked in a vertically scrollable, horizontally centered column. When
- * isLoggedIn is true, the message is shown with a bold part split out by BoldMarkup. A bulleted
- * list read from a string resource follows it, then the login and register buttons. Otherwise only
- * the plain message resource is shown. onLogin and onRegister are wired to buttons only in the
- * logged-in branch, so in the other branch they are never invoked.
+ * isLoggedIn is true, the message is shown with a bold part split out by BoldMarkup, and a bulleted
+ * list read from a string resource follows it. Otherwise the plain message resource is shown,
+ * followed by the login and register buttons. onLogin and onRegister are wired to buttons only in
+ * the logged-out branch, so in the other branch they are never invoked.
  */
 package app.flights.recent
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -40,6 +41,14 @@
 import ui.compose.text.CopyTextType.CopyTextTypeBase.LxCopyTextType
 import ui.compose.text.MediumCopyTextType
 
+/**
+ * Empty state shown when there are no recent flights.
+ *
+ * @param isLoggedIn selects the message, and whether the login and register buttons are offered;
+ * they are shown only when this is false.
+ * @param onLogin invoked when a logged-out user taps the login button.
+ * @param onRegister invoked when a logged-out user taps the register button.
+ */
 @Composable
 fun NoRecentFlights(
     isLoggedIn: Boolean,
@@ -47,9 +56,6 @@
     onRegister: () -> Unit,
 ) {
     val title = StringRes.noRecentFlightsTitle
-    // The resource id is chosen once here; the logged-in branch turns it into text for markup
-    // parsing, while the other branch passes the id straight to CopyText.
-    val message = if (isLoggedIn) StringRes.noRecentFlightsMessageLoggedIn else StringRes.noRecentFlightsMessage
 
     VerticalScrollableColumn(horizontalAlignment = Alignment.CenterHorizontally) {
         SpacerLarge()
@@ -70,7 +76,7 @@
         SpacerDefault()
         if (isLoggedIn) {
             // Resolved to a String because BoldMarkup parses text rather than a resource id.
-            val messageText = stringResource(message)
+            val messageText = stringResource(StringRes.noRecentFlightsMessageLoggedIn)
             val segmentText =
                 BoldMarkup.textOf(messageText)
             // The whole message becomes one segment, and its bold portion is supplied as a
@@ -90,26 +96,43 @@
             )
         } else {
             CopyText(
-                stringId = message,
+                stringId = StringRes.noRecentFlightsMessage,
                 type = MediumCopyTextType,
             )
+            SpacerGridMarginSide()
+            NoRecentFlightsLoginActions(
+                onLogin = onLogin,
+                onRegister = onRegister,
+            )
         }
-        // This margin separates the text from the buttons, but it is also emitted when no buttons
-        // follow.
+        // Bottom margin of both layouts: below the list when logged in, below the buttons
+        // otherwise.
         SpacerGridMarginSide()
-        if (isLoggedIn) {
-            PrimaryButton(
-                text = stringResource(StringRes.loginButton),
-                modifier = Modifier.testTagResId(resId = ColorRes.loginButtonTestTag),
-                onClick = onLogin,
-            )
-            SpacerDefault()
-            SecondaryButton(
-                text = stringResource(StringRes.registerButton),
-                onClick = onRegister,
-            )
-            // Trailing margin below the buttons, present only in the logged-in layout.
-            SpacerGridMarginSide()
-        }
     }
 }
+
+/**
+ * Login and register buttons for a logged-out user, stacked and centered. The margins around the
+ * pair are left to the caller.
+ */
+@Composable
+private fun NoRecentFlightsLoginActions(
+    onLogin: () -> Unit,
+    onRegister: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PrimaryButton(
+            text = stringResource(StringRes.loginButton),
+            modifier = Modifier.testTagResId(resId = ColorRes.loginButtonTestTag),
+            onClick = onLogin,
+        )
+        SpacerDefault()
+        SecondaryButton(
+            text = stringResource(StringRes.registerButton),
+            onClick = onRegister,
+        )
+    }
+}
